The presenter's two server calls each build their own anonymous result listener, and those listeners are nearly identical. Both drop a null result, both forward a non-null one to a view callback, and both show the server message as a centered toast after the base handling. Only the view callback differs.

Because the null check and the error toast are written out twice, a future fix to error display or result filtering has to be made in two places and can drift. The presenter should express that shared behaviour once. What the view and the user see must not change.

Today the presenter has two methods, PostQueryRecordSchool and baoxiushenhe. Each passes a fresh anonymous ComResultListener, built with mView, to the matching MainService method.

Inside each listener, success checks `null != m` and then calls one view method. That is QueryRecordDJGManageSuccess for the query and ShenPiBaoxiuSuccess for the review. error calls super.error(types, msg) and then ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg).

Only the view call differs between the two. The null guard and the whole error override match character for character, apart from the comment in each error override. The comment on the review's error handler ("shown the same way as query errors") describes a promise that the code keeps only by copy and paste.

I want one abstract listener inside the presenter that carries the shared part. It should be a private, non-static, generic inner class extending ComResultListener<T>. Its success(T m) does the null check and hands non-null values to an abstract onResult(T m). Its error(int, String) calls super.error and then shows the toast, exactly as both copies do now.

Each call site then supplies only the piece that varies. That is an onResult override calling the right view method.

I prefer this to the obvious lighter option, a private helper method for the toast that both anonymous error overrides would call. That helper would still leave two error overrides and two identical null checks in place. The duplication would only get smaller, not go away.

A static nested class taking the view as a constructor argument would also work. It gains nothing, though, because the listener needs the presenter's mView anyway. Both call sites already live in instance methods.

One detail needs care: the constructor of the inner class. The original anonymous classes pass mView to the ComResultListener constructor. The inner class should do the same, through super(...) in a no-argument constructor. I qualify the argument as BaoXiuDaiShenHeJiaoshiPresenter.this.mView. If ComResultListener probably keeps a field of its own with a similar name, an unqualified name in an explicit constructor call could resolve to the object still under construction, which is not allowed.

Inside the error override I keep the plain mView.getTargetActivity() exactly as the anonymous classes wrote it, so the name resolves the same way it already does.

The success override keeps the signature public void success(T m). The original overrides were success(BaoXiuJiLuNewsModel) and success(BaseBean), which are that same generic method specialised. With T bound at each call site, the override still applies. onResult is protected and abstract, so the compiler forces every use to say what happens with a result.

Behaviour should be identical, and a few cases show it. Suppose the query returns a non-null BaoXiuJiLuNewsModel. Today the anonymous success passes it to mView.QueryRecordDJGManageSuccess. With the shared listener, success sees it is non-null and calls onResult, which makes the same view call.

Suppose baoxiushenhe succeeds but the parsed BaseBean is null. Both the old and new paths stop at the guard and leave the view alone.

Suppose either call fails with, say, types 1 and msg "网络错误". Both versions run super.error(1, "网络错误") first and then show "网络错误" centered using the target activity's base context. The order of those two steps is kept.

Nothing outside the presenter changes. The public constructor still takes the view, and both contract methods keep their signatures. Four fragments construct the presenter with `this`, and they keep compiling and getting the same callbacks. No import changes are needed, because ComResultListener and ToastUtils are already imported and still used.

Some comments move with the code. The note that super.error only logs goes onto the shared error handler. The remark that a null model ends the call without a view update moves into the query's call-site comment and the shared listener's description. The review's comment about errors being handled the same way as query errors stays, and now the structure itself guarantees it.

A test would pin the observable contract on a mocked view, for both methods. A non-null result should reach exactly the matching view callback once. A null result should reach no view method. An error should lead to a toast carrying the given message.

A regression worth guarding is that the two calls still route to different view methods. A shared base class makes it easy to wire the wrong callback into onResult by accident.

@@ -30,24 +30,43 @@
 
     }
 
+    /**
+     * Shared listener for both calls: drops null results, hands the rest to onResult, and shows
+     * server error messages as a centered toast after the base class has handled them.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+
+        ViewResultListener() {
+            super(BaoXiuDaiShenHeJiaoshiPresenter.this.mView);
+        }
+
+        // Receives only non-null results.
+        protected abstract void onResult(T m);
+
+        @Override
+        public void success(T m) {
+            if (null != m) {
+                onResult(m);
+            }
+        }
+
+        @Override
+        public void error(int types, String msg) {
+            // super.error only logs; the toast below shows msg to the user.
+            super.error(types, msg);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+    }
+
     @Override
     public void PostQueryRecordSchool(String token, String role,String page,String keywords) {
 
         // The PostQueryRecordSchool result is reported through the view's
-        // QueryRecordDJGManageSuccess callback.
-        mainService.PostQueryRecordSchool(token, role,page,keywords, new ComResultListener<BaoXiuJiLuNewsModel>(mView) {
+        // QueryRecordDJGManageSuccess callback; a null model ends the call without any view update.
+        mainService.PostQueryRecordSchool(token, role,page,keywords, new ViewResultListener<BaoXiuJiLuNewsModel>() {
             @Override
-            public void success(BaoXiuJiLuNewsModel m) {
-                // A null model ends the call without any view update.
-                if (null != m) {
-                    mView.QueryRecordDJGManageSuccess(m);
-                }
-            }
-            @Override
-            public void error(int types, String msg) {
-                // super.error only logs; the toast below shows msg to the user.
-                super.error(types, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(BaoXiuJiLuNewsModel m) {
+                mView.QueryRecordDJGManageSuccess(m);
             }
         });
 
@@ -58,19 +77,12 @@
 
         // type, id and state reach MainService.baoxiushenhe unchanged; this presenter does not
         // check them.
-        mainService.baoxiushenhe(type,token, role, id, state, new ComResultListener<BaseBean>(mView) {
+        // The view hears of a completed review only through a non-null BaseBean. Errors from the
+        // review action are shown the same way as query errors.
+        mainService.baoxiushenhe(type,token, role, id, state, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean m) {
-                // The view hears of a completed review only through a non-null BaseBean.
-                if (null != m) {
-                    mView.ShenPiBaoxiuSuccess(m);
-                }
-            }
-            @Override
-            public void error(int types, String msg) {
-                // Errors from the review action are shown the same way as query errors.
-                super.error(types, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(BaseBean m) {
+                mView.ShenPiBaoxiuSuccess(m);
             }
         });
 
